Picking one of the sheet's buttons closes the dialog, but the sheet manager is never told that the sheet is gone. Only the cancel text and back or outside taps report it. Every way of closing the sheet should report it, so the manager's state stays correct after a choice.

There are three ways to close the dialog today. The cancel text calls getDialog().dismiss() and then SheetViewManager.dismiss(). Back and outside taps go through onCancel, which also calls SheetViewManager.dismiss(). The adapter's ItemClickListener.dismiss() only calls getDialog().dismiss(), and the comment above it says so on purpose. A plain dismiss never reaches onCancel, so choosing a button leaves SheetViewManager unaware. The manager adds this fragment under the tag "shootingDialogFragment", so it probably keeps some record that a sheet is showing. After a button is chosen, that record stays stale. A later show or dismiss through the manager then works from a wrong picture.

I could add a second SheetViewManager.dismiss() call inside the adapter callback. That would copy the pair of calls the cancel text already makes. Both listeners need exactly the same two steps, so I would rather move them into one private closeSheet() method and call it from both places. That keeps the two paths from drifting apart again. I am not routing the close through onCancel or getDialog().cancel(). That would change which DialogFragment callbacks run, and back and outside taps already work. The header comment and the in-method comment both list which paths reach SheetViewManager.dismiss, so both must be updated.

With the current code, tapping a button closes the dialog and calls SheetViewManager.dismiss zero times. After the change it is called once, the same as for the cancel text. The cancel text still calls it once, and a back press still calls it once via onCancel. No path calls it twice, because dismiss() does not trigger onCancel. One thing still has to be checked: the adapter probably runs the button's own action before it invokes the dismiss callback. If an action opens a new sheet through the manager, the manager dismiss that follows could affect the new sheet. Nothing in this class suggests that pattern is used.

A test should show the fragment, tap a button, and assert that SheetViewManager.dismiss ran exactly once. It should also confirm that the cancel text and a back press still result in exactly one call each.

@@ -1,8 +1,8 @@
 /*
  * Shows the sheet's buttons as a full-width dialog with a transparent background, pinned to the
  * bottom of the screen. newInstance packs the SheetBean into the arguments, onCreateView reads it
- * back to fill the list, and onStart sizes the window once the dialog exists. The cancel text and
- * a cancel by back or outside tap both end up in SheetViewManager.dismiss.
+ * back to fill the list, and onStart sizes the window once the dialog exists. The cancel text, a
+ * chosen button and a cancel by back or outside tap all end up in SheetViewManager.dismiss.
  */
 package com.dradenex.nft.common.widget.sheet;
 
@@ -81,13 +81,13 @@
         SheetBean sheetBean = (SheetBean)arguments.getSerializable("sheetList");
         recyView = inflate.findViewById(R.id.recyView);
         text = inflate.findViewById(R.id.tv_cancel);
-        // The adapter's dismiss callback only closes the dialog; a plain dismiss does not trigger
-        // onCancel, so SheetViewManager is not called from here.
+        // A plain dismiss does not trigger onCancel, so both the chosen button and the cancel
+        // text go through closeSheet, which notifies SheetViewManager explicitly.
         recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), sheetBean.getBtns(), new RecyclerViewAdapter.ItemClickListener() {
 
             @Override
             public void dismiss() {
-                getDialog().dismiss();
+                closeSheet();
             }
         });
         recyView.setLayoutManager(new LinearLayoutManager(recyView.getContext()));
@@ -95,12 +95,19 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not call onCancel, so the manager is notified explicitly.
-                getDialog().dismiss();
-                SheetViewManager.dismiss();
+                closeSheet();
             }
         });
         return inflate;
     }
 
+    /**
+     * Closes the dialog and tells SheetViewManager; used by the paths that dismiss without
+     * going through onCancel.
+     */
+    private void closeSheet() {
+        getDialog().dismiss();
+        SheetViewManager.dismiss();
+    }
+
 }
